A token request made while the terminal environment check is still running is refused as unsupported, even if the check succeeds a moment later. If an earlier check had passed, the request goes ahead and takes the running check's listener away.

A request made during a check should wait for the result, then get its token or the usual unsupported failure. Its timeout should start only when the token is actually requested. If another request arrives meanwhile, the newest one waits and the older one fails, being told it was replaced. Requests made with no check running should behave as today.

The trouble sits between two calls that a screen naturally makes close together. checkTerminalAuthSupport installs a listener on authHelper and calls checkEnvAvailable(1); the answer comes back through that listener, which sets terminalAuthSupported. getVerifyToken looks only at that boolean. A boolean can say supported or not supported, but not that nobody knows yet, so a request arriving before the answer is treated exactly like one on a terminal that cannot authenticate.

A concrete case: the app starts a first check, and the user taps verify with a timeout of 5000 before the result arrives. terminalAuthSupported is still false, so the callback gets the exception 不支持终端认证 at once. Then the listener receives a result with code 600024 and the flag turns true. The user has been told that the terminal is unsupported when it is in fact supported. With the new behaviour the tap produces no immediate answer; when code 600024 arrives, the request runs, passes the flag test and calls authHelper.getVerifyToken(5000).

There is a second case in the other direction. Suppose an earlier check passed and a new one is running. The flag is still true, so getVerifyToken goes on and sets a VerifyTokenListener on the helper, replacing the check's own listener. The check result then probably reaches the token listener instead, and terminalAuthSupported keeps its old value whatever the new check found. Both cases have one cause: the manager does not know that a check is under way.

So I give the manager that knowledge in checkInProgress, and let getVerifyToken consult it before it looks at the flag. I set it just before the listener is installed and checkEnvAvailable is called. It has to precede that call, because the result may come back synchronously: the existing test asserts terminalAuthSupported directly after checkTerminalAuthSupport, which suggests that it does there. Setting it afterwards would mark a finished check as running and strand every later request. I also place it after setAuthSDKInfo, so an exception from that call does not leave the mark set.

Another option is to clear terminalAuthSupported when a check starts and leave waiting to the callers. That would stop the stolen listener, but it would make the false refusals more frequent, and every caller would need its own way of learning when the check ends. The field is public and is read from outside, so changing its value at the start of a check would also be a visible difference with no benefit. I leave the flag alone until a result sets it, and do the waiting inside the manager.

What waits is a Runnable that simply calls getVerifyToken again with the same arguments. I prefer this to a separate request class plus a second path to the helper, because the supported test and its exception then stay in one place. If the check ends with a failure or with any code other than 600024, the replay meets a false flag and the caller receives the same 不支持终端认证 exception as now. If yet another check has begun by the time of the replay, the request is held again, which is the right outcome. The timeout parameter becomes final so that the anonymous class can capture it, and callers do not notice that.

A queue of all waiting requests looks more generous, but it does not work with this helper. Each token request sets its own listener and replaces the one in place, so replaying two in a row would probably leave the first callback without an answer. Serving them one after another would need a signal that a token request has ended, and the manager has none. Keeping only the newest request matches the way the helper already behaves, and the replaced caller is told with an exception instead of being left in silence. Its message differs from the unsupported one, since nothing has yet been learned about the terminal.

The order at the end of a check matters. finishCheck first clears the auth listener, then lowers checkInProgress and takes the waiting request, and only then runs it. If the clearing came last, it would wipe out the VerifyTokenListener that the replay has just installed, and the token result would go nowhere. Both listener methods set terminalAuthSupported before they call finishCheck, so a replay always reads the new value. The reason for dropping the listener still holds too: later SDK events must not alter the flag.

The helper may deliver results on a different thread from the caller's, so the mark and the held request are guarded by the manager's monitor. Without it, a request could see the check as running and store itself just after finishCheck had looked for a waiting one, and it would then stay there. The lock also makes the flag value written before finishCheck visible to a caller that finds the check finished. Callbacks and the replay run outside the lock, because they enter code that I do not control and that may call back into the manager.

Two consequences deserve to be stated. The timeout still goes to authHelper.getVerifyToken unchanged, so it covers the token request and not the time spent waiting before it. And a held request is only as good as the check's promise to answer: if the helper never calls either listener method, the request waits on. onTokenFailed is probably how the SDK reports a check that cannot finish, so I do not add a timer here, but that is worth checking against the SDK's behaviour.

Calls made with no check running keep their present course. With checkInProgress false, the hold step returns false and getVerifyToken continues to the flag test. The test that asks for a token before calling checkTerminalAuthSupport therefore still meets the false flag and gets its failure immediately. I considered holding such early requests as well, but nothing guarantees that a check will ever start, so an immediate refusal remains the honest answer.

Tests should use a helper whose check result can be delivered by hand. One case requests a token during the check, asserts that the callback is silent, then delivers 600024 and expects the token request to go out with the original timeout. Another delivers a failure and expects the unsupported exception. A third makes two requests during the check and expects the first to fail as replaced and the second to proceed. The last starts a new check after a successful one, makes a request, delivers a failing result, and expects terminalAuthSupported to be false with no token requested.

@@ -1,8 +1,9 @@
 /*
  * Gates phone verification tokens on a terminal-support flag. checkTerminalAuthSupport sets the
  * SDK info and runs an environment check whose listener sets terminalAuthSupported and then
- * removes itself. getVerifyToken fails with an exception until that flag is true, so the check
- * must complete first. The constructor also calls accelerateVerify, whose results are only logged.
+ * removes itself. getVerifyToken holds the newest request while that check runs and replays it on
+ * the result; otherwise it fails with an exception unless the flag is true. The constructor also
+ * calls accelerateVerify, whose results are only logged.
  */
 package tallario;
 
@@ -27,6 +28,11 @@
      */
     public boolean terminalAuthSupported;
 
+    // Guarded by this: set while a check runs, with the newest request that arrived meanwhile.
+    private boolean checkInProgress;
+    private Runnable waitingRequest;
+    private DoraemonCallback waitingCallback;
+
 
     public PhoneVerifyManager(Context context) {
         authHelper = PhoneNumberAuthHelper.getInstance(context, null);
@@ -48,7 +54,17 @@
     }
 
     @Override
-    public void getVerifyToken(int timeout, final String authParam, final String encryptInfo, final DoraemonCallback callback) {
+    public void getVerifyToken(final int timeout, final String authParam, final String encryptInfo, final DoraemonCallback callback) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                getVerifyToken(timeout, authParam, encryptInfo, callback);
+            }
+        };
+        if (holdDuringCheck(replay, callback)) {
+            return;
+        }
+
         if (!terminalAuthSupported) {
             callback.onFailure(new Exception("不支持终端认证"));
             return;
@@ -59,6 +75,44 @@
         VerifyTokenListener listener = new VerifyTokenListener(this, authParam, encryptInfo, callback);
         authHelper.setAuthListener(listener);
         authHelper.getVerifyToken(timeout);
+    }
+
+    /**
+     * Keeps the request for later if an environment check is running. Only the newest one is kept,
+     * because the helper serves a single listener; the caller it replaces gets a failure.
+     */
+    private boolean holdDuringCheck(Runnable request, DoraemonCallback callback) {
+        DoraemonCallback replaced;
+        synchronized (this) {
+            if (!checkInProgress) {
+                return false;
+            }
+            replaced = waitingCallback;
+            waitingRequest = request;
+            waitingCallback = callback;
+        }
+        if (replaced != null) {
+            replaced.onFailure(new Exception("已被新的认证请求取代"));
+        }
+        return true;
+    }
+
+    /** Ends the environment check once terminalAuthSupported is set, then runs the held request. */
+    private void finishCheck() {
+        // Cleared so later SDK events do not change the flag, and before the held request runs,
+        // since that sets a listener of its own.
+        authHelper.setAuthListener(null);
+
+        Runnable request;
+        synchronized (this) {
+            checkInProgress = false;
+            request = waitingRequest;
+            waitingRequest = null;
+            waitingCallback = null;
+        }
+        if (request != null) {
+            request.run();
+        }
     }
 
     @Override
@@ -86,9 +140,7 @@
                     e.printStackTrace();
                 }
 
-                // Cleared after the result so later SDK events do not reach this listener and
-                // change the flag.
-                authHelper.setAuthListener(null);
+                finishCheck();
             }
 
             @Override
@@ -96,9 +148,13 @@
                 Log.i(TAG, "获取token失败：" + ret);
                 terminalAuthSupported = false;
 
-                authHelper.setAuthListener(null);
+                finishCheck();
             }
         };
+        // Marked before the check starts, as its result may arrive within the call.
+        synchronized (this) {
+            checkInProgress = true;
+        }
         //设置监听器
         authHelper.setAuthListener(listener);
         //检测环境是否开启
